The spacer and text blocks in CatalogBasicInfoSingletons cannot be adjusted by the layout that uses them. A screen that wants padding around the in-store label, a test tag on it, or a spacer that takes a weight has to wrap the block in another container or copy its body. Callers that invoke SpacerLambda or one of the text objects directly should be able to pass an optional Modifier. Calls without arguments and the ready-made inStoreCardLambda slots must look exactly as they do today. The empty block draws nothing and needs no such option.

The spacer block and the three text blocks each have an `invoke` without parameters, and each one decides its own Modifier. `SpacerLambda` starts from a bare `Modifier` and adds the height, while the text objects pass `modifier = Modifier` to `PBText.themedText`. A caller therefore has no way to influence padding, width, weight or semantics. Its remaining choices are an extra `Box` around the block or a copy of the body, and a copy would lose the link to the shared caption style and `color10`.

The usual Compose answer is an optional `modifier: Modifier = Modifier` parameter, and it fits here because `invoke` is an ordinary composable function on each object. The default is the same empty `Modifier` that the bodies use now, so a call such as `StateTextLambda()` still compiles and passes the same value on. The slot values also call their objects without arguments, so their type stays `@Composable () -> Unit` and their content does not change.

I considered turning the slot values into functions that take a Modifier and return a slot. That would change the type of names that other files probably use, and it would build a new lambda on each call, which the header comment says these values exist to avoid. A caller that needs an adjusted slot can write `{ SpacerLambda(Modifier.weight(1f)) }` inside a `Column` and keep using the same object.

For the text blocks, the Modifier has to reach three `PBText.themedText` calls that are identical in style, colour and argument order. Only the way `text` is resolved differs between `StateTextLambda` and the two resource blocks. I would rather pass the new argument through one private composable, `CaptionText`, than repeat it three times, because one forgotten copy would silently ignore the caller's Modifier. The helper takes the resolved string, so each object still shows where its text comes from. `CaptionText` needs no default for its own `modifier`, so the compiler rejects a block that fails to forward one.

The order of modifiers matters in `SpacerLambda`. With `modifier.height(medium)` the caller's modifiers sit outside the fixed height. Suppose the medium token is 16.dp. `SpacerLambda(Modifier.padding(top = 4.dp))` then occupies 20.dp in a column with enough room, because the padding is added around the 16.dp spacer. If I wrote `Modifier.height(medium).then(modifier)` instead, the padding would fall inside the fixed height and the total would stay at 16.dp, which would surprise the caller.

The same order lets the caller override the height. With the same 16.dp token, `SpacerLambda(Modifier.height(4.dp))` gives a 4.dp spacer, because the outer modifier fixes the constraints and the inner `height` is coerced into them. A weight in a column works for the same reason. Under the present lines neither call compiles, since `invoke` accepts no argument, and the only possible result is the 16.dp spacer from `SpacerLambda()`. That plain call still gives 16.dp afterwards. The override is easy to miss when reading the code, so it deserves a short comment beside the `Spacer`.

For the label, take `StateTextLambda(Modifier.padding(8.dp))`. Today that is a compile error, and the nearest equivalent is a padded container around `StateTextLambda()`. With the parameter in place, the string is still read from `CatalogLazyRegistry.inStoreCardLabel.value` during composition, and the padding goes straight to `PBText.themedText`. That function probably applies its `modifier` argument to the text layout in the usual way, but this should be checked once, since every present call from these blocks passes an empty Modifier and would not reveal a problem.

`EmptyContentLambda` keeps its parameterless `invoke`. It emits no layout node, so a Modifier passed to it would have nothing to act on, and accepting one would suggest an effect that never happens. I also leave out options for colour and text style. The purpose of these blocks is a fixed appearance, and a caller that wants another colour is better served by calling `PBText.themedText` itself.

The header comment describes the blocks as parameterless, which is no longer true for four of them, so it has to say which blocks take a Modifier and that the slots use the default. The comment in `ResourceTextLambda` about sharing the caption style and `color10` remains correct, because the helper applies both. The comment in `ResourceTextLambdaB` that its body matches `ResourceTextLambda` also holds, as both bodies change in the same way. I keep the two as separate objects, since each has its own slot value.

A Compose UI test should pin down both halves of the behaviour. With a known medium spacing supplied through `LocalSpacing`, it should check that `SpacerLambda()` and `inStoreCardLambda2` both have that height, that top padding adds to it, and that an explicit `Modifier.height` replaces it. For the text, passing `Modifier.testTag` to each of the three objects and finding the node by that tag would prove that the argument is forwarded everywhere.

@@ -1,5 +1,7 @@
 /*
- * Holds fixed, parameterless composable content blocks as single objects. Each object is exposed
+ * Holds fixed composable content blocks as single objects. The spacer and text blocks take an
+ * optional Modifier, for callers that place a block directly in their own layout. The slot values
+ * below use the default, so they stay parameterless. Each object is exposed
  * through a matching inStoreCardLambda value of type @Composable () -> Unit, so callers can pass a
  * ready-made slot instead of building a new lambda. Each value only calls its object's invoke,
  * which reads theme locals and string resources during composition, so it must run inside a tree
@@ -19,6 +21,20 @@
 import org.jetbrains.compose.resources.stringResource
 
 internal object CatalogBasicInfoSingletons {
+    /**
+     * Caption text shared by the text blocks below. The modifier is handed to PBText as it is, so
+     * each block only has to resolve its own string.
+     */
+    @Composable
+    private fun CaptionText(text: String, modifier: Modifier) {
+        PBText.themedText(
+            text = text,
+            style = PincodeTypography.LocalPincodeTypography.current.caption,
+            modifier = modifier,
+            color = ColorPaletteDefaults.LocalColorPalette.current.color10
+        )
+    }
+
     object EmptyContentLambda {
         @Composable
         operator fun invoke() {
@@ -32,62 +48,52 @@
     val inStoreCardLambda1: @Composable () -> Unit = { EmptyContentLambda() }
 
     object SpacerLambda {
+        /** Draws the spacer with [modifier] applied outside its themed height. */
         @Composable
-        operator fun invoke() {
+        operator fun invoke(modifier: Modifier = Modifier) {
             // Height comes from the medium token of the current LocalSpacing, so it follows
-            // whatever spacing the enclosing theme supplies.
-            Spacer(Modifier.height(SpacingTokens.LocalSpacing.current.medium))
+            // whatever spacing the enclosing theme supplies. The caller's modifier comes first:
+            // its padding adds to this height, and a height or weight of its own overrides it.
+            Spacer(modifier.height(SpacingTokens.LocalSpacing.current.medium))
         }
     }
 
     val inStoreCardLambda2: @Composable () -> Unit = { SpacerLambda() }
 
     object StateTextLambda {
+        /** Draws the in-store label with [modifier] applied to the text. */
         @Composable
-        operator fun invoke() {
+        operator fun invoke(modifier: Modifier = Modifier) {
             // The resource is taken from CatalogLazyRegistry.inStoreCardLabel each time this
             // composes, so changing that value changes the label shown.
             val text = stringResource(CatalogLazyRegistry.inStoreCardLabel.value)
-            PBText.themedText(
-                text = text,
-                style = PincodeTypography.LocalPincodeTypography.current.caption,
-                modifier = Modifier,
-                color = ColorPaletteDefaults.LocalColorPalette.current.color10
-            )
+            CaptionText(text = text, modifier = modifier)
         }
     }
 
     val inStoreCardLambda3: @Composable () -> Unit = { StateTextLambda() }
 
     object ResourceTextLambda {
+        /** Draws the resource text with [modifier] applied to the text. */
         @Composable
-        operator fun invoke() {
+        operator fun invoke(modifier: Modifier = Modifier) {
             // Uses the same caption style and color10 as the label text above; only the source of
             // the resource differs.
             val text = stringResource(androidx.localbroadcastmanager.content.a.p())
-            PBText.themedText(
-                text = text,
-                style = PincodeTypography.LocalPincodeTypography.current.caption,
-                modifier = Modifier,
-                color = ColorPaletteDefaults.LocalColorPalette.current.color10
-            )
+            CaptionText(text = text, modifier = modifier)
         }
     }
 
     val inStoreCardLambda4: @Composable () -> Unit = { ResourceTextLambda() }
 
     object ResourceTextLambdaB {
+        /** Draws the resource text with [modifier] applied to the text. */
         @Composable
-        operator fun invoke() {
+        operator fun invoke(modifier: Modifier = Modifier) {
             // Body matches ResourceTextLambda line for line, but it is a separate object with its
             // own slot value.
             val text = stringResource(androidx.localbroadcastmanager.content.a.p())
-            PBText.themedText(
-                text = text,
-                style = PincodeTypography.LocalPincodeTypography.current.caption,
-                modifier = Modifier,
-                color = ColorPaletteDefaults.LocalColorPalette.current.color10
-            )
+            CaptionText(text = text, modifier = modifier)
         }
     }
 
